Before a project is stored, the entity reference check stops at the first SchedBlock that lacks an archive UID. A project with several such SchedBlocks has to be fixed and stored again once for each of them. It also does not notice when two SchedBlocks carry the same archive UID, which can happen when a SchedBlock is copied within a project, since its archive UID is kept. The check should report every problem it finds in one go, including shared UIDs. When exactly one SchedBlock lacks an archive UID, the message should stay as it is today.

Today `sanitizeEntityRefs` walks the SchedBlocks returned by `findSchedBlocks()` on the project's ObsPlan. For each one it tests the entity id against the `ARCHIVE_UID` pattern. On the first mismatch it throws an `EntityException` whose message is "SchedBlock <name> has no archive UID: <id>". Nothing else is checked, and the first bad SchedBlock hides all the others.

The program stores projects by calling `renewIds(obsProject, false)` and then `sanitizeEntityRefs(obsProject)`. That call to `renewIds` gives a new id only to objects whose id does not match the archive pattern. Objects that already hold an archive UID keep it. A SchedBlock that was copied inside a project carries the same archive UID as its source, so it passes both steps unchanged. The project would then go to storage with two SchedBlocks naming the same entity. That is exactly the kind of broken reference this check exists to catch, so it belongs here and not in the caller.

I want the loop to gather problems instead of throwing at once. It keeps a list of problem texts and a map from archive UID to the first SchedBlock seen with it. An id that does not match the pattern adds the existing text, unchanged. An id that matches and is already in the map, held by a different SchedBlock object, adds "SchedBlocks <first> and <second> share the archive UID: <id>". After the loop, one `EntityException` is thrown if the list is not empty. A small private helper joins the texts with "; ".

I looked at other routes. Checking for duplicates inside `renewIds` would mix two jobs: that method renews ids, and with `all` set to true it would hide the problem anyway. Throwing on the first duplicate would only repeat the current weakness. I keep the map keyed on the first holder, using `containsKey` before `put`, so three SchedBlocks sharing a UID report the first against each later one. That reads better than chaining each one to the one before it. I use plain loops and a `StringBuilder` rather than newer library helpers, to stay in the file's style. That needs imports of `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

There are edge cases. If `findSchedBlocks()` ever returns the same SchedBlock object twice, that is not a shared UID, so the duplicate branch compares object identity and skips that case. Ids that fail the pattern are never put in the map, because fake ids are flagged on their own already. Two fake SchedBlocks with the same fake id therefore give two "has no archive UID" lines and no extra duplicate line. The exception type and the `throws` clause stay as they are, so the caller compiles and handles failures as before.

Keeping the message stable matters. With exactly one problem, the join produces just that one text. A project with a single fake-id SchedBlock therefore gets the same message as today, character for character. A project with no problems still returns normally.

Here are two examples. First, a project has SchedBlocks A with "uid://A001/X1/X2", B with the same id, and C with "fake-1". Today A and B pass and C throws "SchedBlock C has no archive UID: fake-1". Afterwards the message is "SchedBlocks A and B share the archive UID: uid://A001/X1/X2; SchedBlock C has no archive UID: fake-1", in iteration order. Second, a project whose only SchedBlock D has the id "x" gets "SchedBlock D has no archive UID: x" both before and after.

Tests should pin down four things: the single fake-id message is unchanged, several fake ids all appear in one message, two SchedBlocks sharing an archive UID are reported while distinct UIDs pass, and the same SchedBlock object seen twice is not reported. The method's javadoc also has to say that it now checks uniqueness and reports everything together, since the old wording would become incomplete.

@@ -8,6 +8,10 @@
 import alma.obsprep.bo.schedblock.SchedBlock;
 import alma.valuetypes.Status;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /** Mends the structure of a project before it is stored: ids, cycle and status. */
@@ -38,13 +42,42 @@
         }
     }
 
-    /** Checks that every SchedBlock of the project is referred to by an archive UID. */
+    /**
+     * Checks that every SchedBlock of the project is referred to by an archive UID
+     * and that no two SchedBlocks share the same one. All problems found are
+     * reported together in a single exception.
+     */
     public static void sanitizeEntityRefs(ObsProject project) throws UnknownEntityException, EntityException {
+        final List<String> problems = new ArrayList<String>();
+        final Map<String, SchedBlock> holders = new HashMap<String, SchedBlock>();
         for (SchedBlock sb : project.getObsProgram().getObsPlan().findSchedBlocks()) {
-            if (!ARCHIVE_UID.matcher(sb.getEntityID()).matches()) {
-                throw new EntityException("SchedBlock " + sb.getName() + " has no archive UID: " + sb.getEntityID());
+            final String id = sb.getEntityID();
+            if (!ARCHIVE_UID.matcher(id).matches()) {
+                problems.add("SchedBlock " + sb.getName() + " has no archive UID: " + id);
+            } else if (!holders.containsKey(id)) {
+                holders.put(id, sb);
+            } else {
+                final SchedBlock first = holders.get(id);
+                if (first != sb) {
+                    problems.add("SchedBlocks " + first.getName() + " and " + sb.getName()
+                            + " share the archive UID: " + id);
+                }
             }
         }
+        if (!problems.isEmpty()) {
+            throw new EntityException(joinProblems(problems));
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        final StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
 
     public static void resetStatusFromPhase1SubmittedToNewPhase1(ObsProject project) {
